The spread report helper repeats the same small pieces of logic in several places. Every header field write in the backfill method carries its own identical swallow-on-failure wrapper. The toolbar method checks the entry-grid config's lock-all state twice and spells out the score-assist entity test once per config. The price-column method converts the project's decision type and tax type with the same long inline expression twice. These copies can drift apart when one is edited and the others are not. Please consolidate them so each rule lives in one place, with no change to which fields are written, which buttons show, or which columns appear.

The helper is small, but three of its methods are mostly boilerplate. In setFormFieldsFromParams there are four writes to the model: projectid, projectid_id, bizobject and configscheme. Each sits in its own try block with an empty catch and an "// ignore" comment. The only thing that differs between them is the field key and the value. Roughly two thirds of the method is this wrapper, and a reader has to check each one to see that they really are identical.

updateToolbarVisibility computes `entryGridFullConfig != null && entryGridFullConfig.isLockAll()` twice. The first copy is a local inside the `useEntryGridMode` branch, used for the save button. The second is isLockAllForImport further down, used for the import button. Both guard the same config with the same call, and the import comment already says LOCK_ALL hides import just as it hides save. The score-assist test, a null check followed by `"src_scoreassist".equals(...getEntityKey())`, is written out once for entryGridFullConfig and once for the fullConfig taken from extCtx.

applyPriceColumnVisibility reads decisiontype and taxtype from the project. Each gets the same nested ternary: a Number gives its intValue, null gives 0, and anything else goes through parseIntSafe on its text. The two lines differ only in the variable names.

I plan to give each repeated rule a single private home. A helper that writes one model value and swallows the failure replaces the four try blocks. The method then reads as a list of conditions and assignments. A helper that answers whether a config is for src_scoreassist, null-safe, replaces both inline tests. A helper that turns an arbitrary value into an int replaces both ternaries. It keeps parseIntSafe as the text-parsing step, so parseIntSafe and its documented examples stay as they are. For the lock-all state I hoist a single isLockAll local to the top of the toolbar method, next to the other flags. The save branch and the import decision both read it.

Hoisting isLockAll is safe. The import section already evaluated the same expression on every call, whatever the mode, so the old path already called isLockAll() when entryGridFullConfig was non-null. The only difference is that in entry-grid mode the getter runs once instead of twice, and that is presumably a plain getter. In the old path the value is computed but only consumed by `useEntryGridMode && !isLockAll`, which is false there anyway. The comment at the top of the method says every flag stays false when there is no entry-grid mode and extCtx is null. That would now be loose, because isLockAll can be true in that case. I reword it to name the three flags it means: showSave, isScoreAssist and isPreview.

I considered one more step: folding the four setValueColVisible calls in the price-column method into a helper shared by the column-dimension loop and the plain branch. The two branches build their keys differently, though. One uses the bare aliases, the other `alias + "_" + colDimValue`. Sharing that logic means either passing four keys or inventing a suffix convention. The truth table is already short and readable, so I leave it alone and keep the consolidation to pure duplicates.

Behaviour has to match exactly. In setFormFieldsFromParams the branches stay the same. A DynamicObject goes to projectid, any other non-null value to projectid_id, the entity key to bizobject when it is not blank, and the config id to configscheme when it is positive. getConfigId() is boxed when handed to an Object parameter, exactly as it was when passed straight to setValue. A failed write is still swallowed, and the later writes still run. In the price method, toIntSafe checks Number first, then null, then parses text, which is the same order as the ternary. Example values show this. A decisiontype of Integer 2 with a taxtype of the string " 1 " gives 2 and 1 today, and still does, so only the tax-included amount column is shown. A taxtype of "2.0" gives 0 under both, because parseIntSafe rejects it. A project with neither property set gives 0 and 0, so only the price column shows.

For the toolbar, take an unlocked entry grid for src_scoreassist. Today isLockAll is false, showSave is true and isScoreAssist is true, so save and submit show, and export and import show because the mode is entry-grid. With the hoisted local and the shared predicate, the values and all five setVisible calls come out the same. A locked entry grid hides save, submit and import under both versions, because the one isLockAll now drives both decisions. In the old path with a preview extCtx, isPreview is true and showSave is false, and reset view stays hidden whatever hasOtherConfigs says.

Nothing outside the helper needs to change. The three entry points that PdsSpreadReportEdit calls keep their signatures, and all the new helpers are private. resolveProjectObj, queryFirstProjectId and the delegating methods are untouched.

A test should pin down the same observable results before and after. For setFormFieldsFromParams, a mock model that throws on one key should still receive the later keys, and a bare id should land on projectid_id. For the toolbar, I would cover the matrix of entry-grid mode against lock-all against src_scoreassist, plus the old path with preview on and off, and check each button's visibility. For the price columns, a project carrying Number, numeric-text and non-numeric values for decisiontype and taxtype should show exactly one visible column per group.

@@ -40,33 +40,17 @@
 		// 项目：DynamicObject 写 projectid，主键值写 projectid_id
 		Object projectObj = resolveProjectObj(runtimeParams, fullConfig, sourceObjs);
 		if (projectObj instanceof DynamicObject) {
-			try {
-				model.setValue("projectid", projectObj);
-			} catch (Exception e) {
-				// ignore
-			}
+			setValueQuietly(model, "projectid", projectObj);
 		} else if (projectObj != null) {
-			try {
-				model.setValue("projectid_id", projectObj);
-			} catch (Exception e) {
-				// ignore
-			}
+			setValueQuietly(model, "projectid_id", projectObj);
 		}
 		// 业务对象
 		if (fullConfig != null && PdsSpreadHelper.isNotBlank(fullConfig.getEntityKey())) {
-			try {
-				model.setValue("bizobject", fullConfig.getEntityKey());
-			} catch (Exception e) {
-				// ignore
-			}
+			setValueQuietly(model, "bizobject", fullConfig.getEntityKey());
 		}
 		// 配置方案
 		if (fullConfig != null && fullConfig.getConfigId() > 0) {
-			try {
-				model.setValue("configscheme", fullConfig.getConfigId());
-			} catch (Exception e) {
-				// ignore
-			}
+			setValueQuietly(model, "configscheme", fullConfig.getConfigId());
 		}
 	}
 
@@ -172,25 +156,24 @@
 	static void updateToolbarVisibility(IFormView view, boolean useEntryGridMode,
 			PdsSpreadFullConfig entryGridFullConfig, ExtPluginContext extCtx,
 			boolean hasOtherConfigs) {
-		// With no entry-grid mode and a null extCtx every flag stays false, so all buttons are
-		// hidden except reset view, which follows hasOtherConfigs.
+		// With no entry-grid mode and a null extCtx showSave, isScoreAssist and isPreview stay
+		// false, so all buttons are hidden except reset view, which follows hasOtherConfigs.
 		boolean showSave = false;
 		boolean isScoreAssist = false;
 		boolean isPreview = false;
+		// LOCK_ALL 同时决定保存按钮和导入按钮
+		boolean isLockAll = entryGridFullConfig != null && entryGridFullConfig.isLockAll();
 		if (useEntryGridMode) {
 			// 标准模式才显示保存按钮，锁定模式隐藏
-			boolean isLockAll = entryGridFullConfig != null && entryGridFullConfig.isLockAll();
 			showSave = !isLockAll;
-			isScoreAssist = entryGridFullConfig != null
-					&& "src_scoreassist".equals(entryGridFullConfig.getEntityKey());
+			isScoreAssist = isScoreAssistConfig(entryGridFullConfig);
 		} else if (extCtx != null) {
 			// 旧路径：基于 extCtx 判断
 			isPreview = PdsSpreadHelper.isPreviewMode(extCtx);
 			PdsSpreadFullConfig fullConfig = PdsSpreadHelper.getFullConfig(extCtx);
 			// In this path, save needs a non-preview opening whose config requires write-back.
 			showSave = !isPreview && fullConfig != null && fullConfig.needWriteBack();
-			isScoreAssist = fullConfig != null
-					&& "src_scoreassist".equals(fullConfig.getEntityKey());
+			isScoreAssist = isScoreAssistConfig(fullConfig);
 		}
 		view.setVisible(showSave, new String[]{"bar_save"});
 		// Submit is shown only alongside save, and only for src_scoreassist. For example, an
@@ -201,8 +184,7 @@
 		boolean showExport = useEntryGridMode;
 		view.setVisible(showExport, new String[]{"dataexport"});
 		// 导入按钮：标准可写场景可见，LOCK_ALL 隐藏；旧路径不显示
-		boolean isLockAllForImport = entryGridFullConfig != null && entryGridFullConfig.isLockAll();
-		boolean showImport = useEntryGridMode && !isLockAllForImport;
+		boolean showImport = useEntryGridMode && !isLockAll;
 		view.setVisible(showImport, new String[]{"dataimport"});
 		// 重置视图按钮：仅非 entryGrid 模式、非预览且存在其他配置时显示
 		boolean showResetView = !useEntryGridMode && !isPreview && hasOtherConfigs;
@@ -234,12 +216,8 @@
 		int taxtype = 0;
 		if (projectObj instanceof DynamicObject) {
 			DynamicObject proj = (DynamicObject) projectObj;
-			Object dt = proj.get("decisiontype");
-			Object tt = proj.get("taxtype");
-			decisiontype = dt instanceof Number ? ((Number) dt).intValue()
-					: (dt != null ? parseIntSafe(dt.toString()) : 0);
-			taxtype = tt instanceof Number ? ((Number) tt).intValue()
-					: (tt != null ? parseIntSafe(tt.toString()) : 0);
+			decisiontype = toIntSafe(proj.get("decisiontype"));
+			taxtype = toIntSafe(proj.get("taxtype"));
 		}
 		// Exactly one of the four columns is visible per group. For example, decisiontype 2 with
 		// taxtype 1 shows only tax-included amount, and 0 with 0 shows only price.
@@ -271,6 +249,29 @@
 		view.updateView("entryentity");
 	}
 
+	private static void setValueQuietly(IDataModel model, String fieldKey, Object value) {
+		try {
+			model.setValue(fieldKey, value);
+		} catch (Exception e) {
+			// 字段不存在或赋值失败时跳过
+		}
+	}
+
+	private static boolean isScoreAssistConfig(PdsSpreadFullConfig config) {
+		return config != null && "src_scoreassist".equals(config.getEntityKey());
+	}
+
+	/**
+	 * A Number gives its int value, null gives 0, and anything else is parsed from its text
+	 * with parseIntSafe.
+	 */
+	private static int toIntSafe(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return value != null ? parseIntSafe(value.toString()) : 0;
+	}
+
 	private static void setValueColVisible(IFormView view, String fieldKey, boolean visible) {
 		try {
 			view.setVisible(visible, new String[]{fieldKey});
